When a captcha image result is read from JSON, the rule that a null value leaves its property unset is written out separately inside the image branch and the code branch. This buries the byte array reading one level deeper than it needs to be. The two key names are also spelled independently for reading and for writing, so the two directions could drift apart. Tidy this up so that the null rule and each key name are stated only once. Parsing results, written JSON and the public methods must stay exactly as they are today.

The reading loop in fromJson takes a name and then picks a branch by comparing it with "image" or "code". Inside each of those branches the first thing it does is the same: peek at the token, skip it if it is NULL, and otherwise read the value. The same condition is therefore written twice on a long line, with the skip squeezed into braces on that line and the real work hanging off its else. For the code branch that wraps a single setter call. For the image branch it pushes the array loop, and the comments explaining the byte cast, one level further in than the logic calls for.

The second repetition is in the key names. fromJson compares against the literals "image" and "code", and writeJson passes the same two literals to writer.name. Nothing ties the pairs together. If one side were mistyped in a later change, the class would still compile. The reader would then treat the key it no longer recognises as unknown and skip it silently, so a written object would come back with a property missing and no exception. A single definition per key, used in both directions, rules that out.

For the null rule, I test for NULL once, straight after nextName and ahead of the name comparisons. This is safe because the final else already skips the value of any unknown key, whatever its type. A null under an unknown key is skipped today by that else, and it will be skipped by the leading check instead, with the same skipValue call and the same effect on the reader. Only one extra peek happens for unknown keys, and peek does not consume anything. The image and code branches then hold just their own reading code.

I considered moving the array loop into its own method, but it has only one use here, and once the null wrapper is gone it sits at a comfortable depth where it is. A small helper that answers whether the next token is null would shorten the line but still leave the question asked in both branches, so it would not remove the real repetition. For the keys, two private constants are enough. An enum or a lookup table would be heavy for two names, and keeping the constants private adds nothing to what other code can see.

Take the input {"image":[200,1],"code":null}. Under the present lines the image branch sees an array, so it sets a list holding -56 and 1. The code branch then sees NULL and skips, leaving the code unset. Under the new lines the leading check does not match for the array, the image branch builds the same list, and the check then catches the null before the code comparison is reached. The result is the same. With {"extra":null,"code":"ab"} the unknown key is skipped today by the last else and in future by the leading check, and the code is "ab" both ways.

The details of the array reading have to survive the move. An empty array must still give an empty list and not an unset image, the list is still attached before beginArray, and the cast still wraps 256 to 0. A null element within the array is a different matter from a null property: nextInt receives it today and will go on receiving it, since the new check looks only at the value directly after a name. On the writing side only the source of the names changes; the order, with image before code, and the omission of null properties stay put.

Callers elsewhere pass the reader in and hand the result to a data setter, and pass that data back with a writer, so both public signatures stay untouched. A test worth having would pin down null for each known key, null and a nested object for an unknown key, an empty array, and a round trip of a list with a negative byte plus a code. It should also compare the written text literally, because a round trip alone would not notice a wrong key that both directions now share.

@@ -10,31 +10,34 @@
 
 public class CaptchaImageResultHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both always agree.
+    private static final String IMAGE_KEY = "image";
+    private static final String CODE_KEY = "code";
+
     public static com.solnotor.mywellness.sdk.android.core.model.CaptchaImageResult fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
         com.solnotor.mywellness.sdk.android.core.model.CaptchaImageResult object = new com.solnotor.mywellness.sdk.android.core.model.CaptchaImageResult();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("image")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); } else {
-                    // Each byte is stored as a separate list element, and an empty array gives an
-                    // empty list rather than an unset image.
-                    List<Byte> collection = new java.util.LinkedList<Byte>();
-                    object.setImage(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes
-                        // 0. Values outside -128..127 are wrapped rather than rejected, while a
-                        // fractional value or one beyond the int range still throws from nextInt.
-                        collection.add((byte)reader.nextInt());
-                    }
-                    reader.endArray();
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                // A null leaves its property unset; under an unknown key it is skipped anyway.
+                reader.skipValue();
+            } else if (name.equals(IMAGE_KEY)) {
+                // Each byte is stored as a separate list element, and an empty array gives an
+                // empty list rather than an unset image.
+                List<Byte> collection = new java.util.LinkedList<Byte>();
+                object.setImage(collection);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // The cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes
+                    // 0. Values outside -128..127 are wrapped rather than rejected, while a
+                    // fractional value or one beyond the int range still throws from nextInt.
+                    collection.add((byte)reader.nextInt());
                 }
-            } else if (name.equals("code")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); } else {
-                    object.setCode(reader.nextString());
-                }
+                reader.endArray();
+            } else if (name.equals(CODE_KEY)) {
+                object.setCode(reader.nextString());
             } else {
                 reader.skipValue();
             }
@@ -47,7 +50,7 @@
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.model.CaptchaImageResult object, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
         if (object.getImage() != null) {
-            writer.name("image");
+            writer.name(IMAGE_KEY);
             writer.beginArray();
             for (Byte subitem : object.getImage()) {
                 // Each Byte is written as a signed number, for example -56 rather than 200, and
@@ -58,7 +61,7 @@
         }
         // The code is written as a JSON string only when it is non-null.
         if (object.getCode() != null) {
-            writer.name("code");
+            writer.name(CODE_KEY);
             writer.value(object.getCode());
         }
         writer.endObject();
